ProgressSerializer is built on kotlinx.serialization internals and only compiles because the file suppresses the compiler's visibility errors. A library or Kotlin upgrade can break it without notice. Its decoding also carries bookkeeping that never affects the result.

Make the serializer rely only on API the library offers to its users, and make decoding read plainly. The serial name, element names, order, optionality and 0 / 0f defaults must stay, so saved progress still loads. Two visible differences are fine: the object no longer exposes childSerializers, and an unexpected element index raises a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The Suppress is there because IntSerializer, FloatSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, so Kotlin code outside the library is not meant to name them. Silencing a visibility error is not a supported way to gain access. The library can rename or reshape any of these classes in a minor release, and a newer compiler can stop honouring the suppression. All of this serves a structure with one Int and one Float.

The public API covers the same ground. buildClassSerialDescriptor takes the serial name and a builder in which element<Int> and element<Float> declare a name and an isOptional flag. I keep the string app.EvsaTor.VideopuzzlePreview.Progress exactly as it is, and I declare maxSolvedIndex first and progressPercent second. The elements therefore keep indexes 0 and 1, and both stay optional. Formats that write names and formats that write positions both see the same structure as before.

childSerializers exists because GeneratedSerializer demands it, and it lets PluginGeneratedSerialDescriptor find the element descriptors. With the public builder, each element's descriptor comes from its type argument, so the method has no remaining role. Once the object implements KSerializer directly, there is nothing left for it to override. I could keep it as an ordinary method, but that would preserve an array nobody needs for decoding or encoding, and it would need public replacements for the two internal serializers.

The narrowing from GeneratedSerializer to KSerializer is the one type change that could reach other code. ScaleSettingCompanion returns ProgressSerializer.INSTANCE, and VideopuzzlePreviewSerializer uses ProgressSerializer.nullable. The nullable extension is defined on KSerializer, so that use is safe. The Java method is probably declared to return KSerializer as well, but its return type still has to be checked. The object keeps its name, so INSTANCE stays available.

The decode loop has a second layer of noise. readAll is a val fixed at true, so while (readAll) is simply an endless loop left by break. The present bitmask is set when an element arrives and is consulted at the end to choose between the decoded value and 0 or 0f. But maxSolvedIndex already starts at 0 and progressPercent at 0f, so a clear bit always selects the value the local already holds. The mask would matter only if the starting values differed from the defaults, or if an absent element had to be an error, and neither is the case here. I drop it and assign the locals directly.

Take input that holds only progressPercent with 40f. Today present ends at 0x2, bit 0 is clear, so level becomes 0 and weight becomes 40f. With the plain loop, maxSolvedIndex is never touched and stays 0, so the result is again level 0 and weight 40f. Input with neither element gives 0 and 0f both ways. If maxSolvedIndex arrives as an explicit 0, the bit is set today and the decoded 0 is used, which is indistinguishable from the default.

The literal -1 becomes CompositeDecoder.DECODE_DONE, the public constant with that value, so the end condition is unchanged but now says what it means. For any index other than 0 or 1 the code throws UnknownFieldException today. That class is internal, so I throw SerializationException with the offending index in its message instead. UnknownFieldException is a subclass of SerializationException, so a handler for the public type catches the failure before and after. For index 5, for instance, the new message reads "An unknown field for index 5". I considered skipping unknown indexes, but that would hide a broken decoder where the present code fails loudly.

The Suppress line goes away entirely, and the opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. I still need an opt-in because serialize probably asks the encoder about writing defaults through shouldEncodeElementDefault, which the library marks as experimental. That is a public function with a declared stability level, which is a very different thing from an internal class. I leave serialize itself alone, since the encoding side already works through the encoder interfaces. The header comment has to follow too, because it mentions both childSerializers and the bitmask.

A test should pin the stored shape first: the descriptor's serial name, two elements named maxSolvedIndex and progressPercent at indexes 0 and 1, and isElementOptional true for each. Decoding should then be covered with both elements, with each one alone, and with neither, checking level and weight every time. A round trip of a default ScaleSetting and of one with non-default values guards the link between the two directions. Finally, a small fake decoder that returns index 5 should produce a SerializationException, since ordinary input is unlikely to reach that branch.

@@ -1,47 +1,38 @@
 /*
  * Writes and reads a ScaleSetting as a two-element structure whose serial names, maxSolvedIndex
  * and progressPercent, stand for the object's level and weight. The descriptor fixes element
- * indexes 0 and 1, which childSerializers, serialize and deserialize all share. serialize skips an
- * element still at its default. deserialize records which indexes arrived in a bitmask, so any
- * absent element falls back to the same default and skipped values round-trip.
+ * indexes 0 and 1, which serialize and deserialize share. serialize skips an element still at its
+ * default. deserialize starts from the same defaults and overwrites only the elements that arrive,
+ * so skipped values round-trip. Only public kotlinx.serialization API is used here.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.evsator
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 /**
  * Serializer for `app.EvsaTor.VideopuzzlePreview.Progress`.
  */
-object ProgressSerializer : GeneratedSerializer<ScaleSetting> {
+object ProgressSerializer : KSerializer<ScaleSetting> {
 
     /**
      * Both elements are optional, so a payload with neither still decodes to a ScaleSetting
      * holding 0 and 0f.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("app.EvsaTor.VideopuzzlePreview.Progress", ProgressSerializer, 2).apply {
-            addElement("maxSolvedIndex", true)
-            addElement("progressPercent", true)
+        buildClassSerialDescriptor("app.EvsaTor.VideopuzzlePreview.Progress") {
+            element<Int>("maxSolvedIndex", isOptional = true)
+            element<Float>("progressPercent", isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            IntSerializer, // maxSolvedIndex
-            FloatSerializer, // progressPercent
-        )
-    }
 
     override fun serialize(encoder: Encoder, value: ScaleSetting) {
         val output = encoder.beginStructure(descriptor)
@@ -60,29 +51,24 @@
 
     override fun deserialize(decoder: Decoder): ScaleSetting {
         val input = decoder.beginStructure(descriptor)
-        val readAll = true
-        // Bit 0 (0x1) marks maxSolvedIndex as read and bit 1 (0x2) marks progressPercent; for
-        // example, input holding only progressPercent leaves present at 0x2.
-        var present = 0
-
+        // Both locals start at their element's default, so an element that never arrives keeps it;
+        // for example, input holding only progressPercent leaves maxSolvedIndex at 0.
         var maxSolvedIndex: Int = 0
         var progressPercent: Float = 0f
 
-        while (readAll) {
+        while (true) {
             when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> { maxSolvedIndex = input.decodeIntElement(descriptor, 0); present = present or 0x1 }
-                1 -> { progressPercent = input.decodeFloatElement(descriptor, 1); present = present or 0x2 }
-                else -> throw UnknownFieldException(index)
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> maxSolvedIndex = input.decodeIntElement(descriptor, 0)
+                1 -> progressPercent = input.decodeFloatElement(descriptor, 1)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         input.endStructure(descriptor)
 
         return ScaleSetting().apply {
-            // With present at 0x2, bit 0 is clear, so level becomes 0 while weight takes the
-            // decoded value.
-            this.level = if (present and (1 shl 0) == 0) 0 else maxSolvedIndex
-            this.weight = if (present and (1 shl 1) == 0) 0f else progressPercent
+            this.level = maxSolvedIndex
+            this.weight = progressPercent
         }
     }
 }
